Searching the document folder tree by keyword returns too much. When a folder's own name matches, everything beneath it comes back as well, including sub-folders that have nothing to do with the keyword. Matching folders should carry only the matching part of their sub-folders, as the documentation already promises, so that a search really narrows the tree at every level.

The comment on filterByName promises the folders whose name holds the keyword, each with the matching part of its sub-folders. The loop only honours that for folders whose own name does not match. When pathName contains the keyword, the node goes into kept and continue jumps to the next sibling, so subList is never filtered. The recursion is reached only on the other path, and that early exit is the whole cause.

Take the keyword "plan" and a folder "plans" holding "archive" and "site plan", both without children. Under the present lines "plans" matches at once and comes back with both sub-folders. With the new lines the sub-folders are filtered first, "archive" drops out, and "plans" comes back with "site plan" alone. A folder "drawings" holding "plan A" and "photos" gives the same answer either way: it does not match itself, but it is kept with "plan A" as its only sub-folder.

The other way to settle the contradiction would be to reword the comment and declare that a matching folder brings its whole content. I prefer to fix the code, because the sentence is explicit and because the present result depends on where a match sits: "archive" disappears under a folder that does not match and survives under one that does. So I work out the match and the filtered sub-folders for every node, skip the node when neither gives a reason to keep it, and otherwise narrow its list and keep it. The condition on the name and the order of the siblings stay as they are.

The delicate case is a matching folder whose subList is null. The recursive call answers null with an empty list, and assigning that would turn a missing list into an empty one, which today does not happen to a matching folder. Code that draws the tree may tell the two apart, so I assign only when a list was there. A matching folder whose sub-folders all fail the keyword does end up with an empty list, which is accurate. Narrowing happens on the nodes passed in, as it already does for folders that do not match; since it now reaches matching folders too, the comment should say so. A node that is dropped is left untouched.

A screen for choosing an upload folder starts this job with a keyword, so its users will probably see shorter trees and need to clear the keyword to reach a sub-folder that does not match. That follows from the documented behaviour. Tests should pin down a matching parent with mixed children, a matching parent with no matching child, a match two levels below another match with a non-matching folder between them, a matching folder whose subList is null, and a non-matching parent kept for one child.

@@ -57,6 +57,8 @@
     /**
      * The folders whose name holds the keyword, each with the matching part of its sub-folders;
      * a folder whose own name does not match is kept only for matching sub-folders.
+     * The sub-folder lists of the kept folders are narrowed on the given nodes themselves;
+     * a folder that has no such list stays without one.
      */
     public static List<DocPathEntity.DocPathTreeBaseResult> filterByName(List<DocPathEntity.DocPathTreeBaseResult> nodes, String keyword) {
         List<DocPathEntity.DocPathTreeBaseResult> kept = new ArrayList<>();
@@ -64,15 +66,16 @@
             return kept;
         }
         for (DocPathEntity.DocPathTreeBaseResult node : nodes) {
-            if (node.pathName != null && node.pathName.contains(keyword)) {
-                kept.add(node);
+            boolean nameMatches = node.pathName != null && node.pathName.contains(keyword);
+            List<DocPathEntity.DocPathTreeBaseResult> subs = filterByName(node.subList, keyword);
+            if (!nameMatches && subs.isEmpty()) {
                 continue;
             }
-            List<DocPathEntity.DocPathTreeBaseResult> subs = filterByName(node.subList, keyword);
-            if (!subs.isEmpty()) {
+            // a matching folder must not bring along the sub-folders that do not match
+            if (node.subList != null) {
                 node.subList = subs;
-                kept.add(node);
             }
+            kept.add(node);
         }
         return kept;
     }
